After hide() parks the ads button at the left edge, part of it stays in view but it no longer reacts to taps. The click handler has a branch meant to slide a hidden button back in, but that branch is never reached because the parked button ignores touches. Players see a tab they cannot use. A tap on the part left in view should slide the button back in with the short animation. A reopen that lands while the slide-out is still running should leave only the slide-in moving the button. disable() should remain the way to lock the button completely.

Right now hide() does two things. It calls disable(), which sets the button's touchable to disabled and marks it checked. If the button was shown, it also clears running actions and slides it to x = -0.65 * width, so a slice of it stays in view. The comment inside hide() says this plainly: after hide the button ignores touches until show() or enable() is called. The class header says the same thing, that hide leaves part of the button in view.

These two behaviours work against each other. The click listener has an else branch for the case where isShown is false, and it calls show(false), which is the short 0.5 second fastSlow slide back to x = 10. A click can only reach the listener if the actor can be hit. With touchable set to disabled, the hit test never returns the button, so that branch is dead. The visible tab, drawn with the dark region because the button is checked, is decoration that looks like a control and does nothing.

Take a button of width w that was shown and then hidden. Under the present lines it sits at x = -0.65w with Touchable.disabled and checked set to true. A tap on the visible part goes to whatever is underneath, and the listener never runs. Under the new lines the button sits at the same x and stays checked, so it still looks dimmed, but it keeps Touchable.enabled. The same tap is delivered to it. The button's own toggle probably flips checked to false first. Then our listener sees isShown as false and calls show(false). That calls enable(), which forces checked back to false and touch enabled, and adds moveTo(10, Y, 0.5f, fastSlow). The button slides back in. A second tap then takes the isShown branch: hide() followed by showOasisPokerAds, as it does today.

I could fix this from the listener's side, for example by calling enable() at the end of hide(). That would make the dark-image signal meaningless and would read strangely right after disable(). The cleaner split is to let hide() only dim the button by marking it checked, and leave touchability alone. disable() stays exactly as it is, so a host that really wants the button locked can still say so explicitly, and enable() still undoes that. I keep the names and signatures of all four public methods, because the table stage builds the object, schedules show(true) after two seconds and calls hide(), and all of that must keep compiling.

hide() also runs when the button is not shown, which happens if the host hides it before the delayed show(true) fires. In that case the button is still invisible at x = -width. Marking it checked there is harmless, and an invisible actor is not hit anyway, so keeping it touchable does not expose anything. Once show(true) runs, it calls enable() and the button behaves as before.

A reachable reopen path raises a second point. A player can tap the tab while hide()'s 0.5 second slide-out is still running. show() currently adds its moveTo on top of whatever is queued and never clears the actor's actions. The slide-out and the slide-in would then both write the position every frame. The result depends only on which action happens to act last, and the slide-out's final frame snaps x to -0.65w. hide() already calls clearActions before its own move. Doing the same in show(), inside the isShown guard, makes the two directions symmetric and leaves exactly one action steering the button. Because the call sits inside the guard, a repeated show() on a shown button still does nothing, and the four second elasticOut slide-in is not restarted.

Several comments become false and need mending. The constructor comment says the dark drawable appears while pressed or after disable() marks the button checked. Now hide() marks it checked too. The listener comment describes the hidden case as if it were reachable, and it should say why it now is. The comment inside hide() has to say the opposite of what it says today. The class header should mention that tapping the part in view brings the button back. I will also add a short note to disable() so its role as the full lock is clear. The sequence() wrapper and the -0.65 target stay untouched, since they are not part of this problem.

The caller-visible difference is deliberate and is the point of the task. After hide() the parked tab answers taps and slides the button back in, where before it ignored them. Anything the host does with show(true), hide(), enable() or disable() still compiles and behaves the same otherwise. hide() followed by disable() gives a locked, dimmed tab, which is what hide() alone gave before.

A test should check the following. After show(false) and hide(), the button's touchable is enabled and it is checked. A simulated click while hidden sets isShown back to true, unchecks the button and leaves exactly one action on it, targeting x = 10. A click while shown still hides it and calls showOasisPokerAds once. After hide() then disable(), a click does nothing. Calling show() twice in a row leaves the first slide-in running rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Slides a promotional image button onto and off the table stage, and forwards a click on the
  * shown button to the host's showOasisPokerAds call. show moves the button in to x = 10, and hide
- * pulls it back so that part of it stays in view. The isShown flag keeps repeated calls from
- * stacking moves.
+ * pulls it back so that part of it stays in view; tapping that part slides the button back in.
+ * disable locks the button against any touch until show or enable. The isShown flag keeps
+ * repeated calls from stacking moves.
  */
 package com.obrerel.bj.game.oasis_poker;
 
@@ -31,7 +32,7 @@
 
     public OasisPokerAds(final TableStage tableStage, TextureAtlas atlas) {
         // The three drawables are the up, down and checked images, so the dark region is drawn
-        // while pressed or after disable() marks the button checked.
+        // while pressed or after hide() or disable() marks the button checked.
         imageButton = new ImageButton(
                 new SpriteDrawable(new Sprite(atlas.findRegion(OASIS_ADS))),
                 new SpriteDrawable(new Sprite(atlas.findRegion(OASIS_ADS_DARK))),
@@ -41,7 +42,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A click while the button is shown hides it before the ads are requested; a click
-                // while it is hidden slides it back in with the short animation.
+                // while it is hidden slides it back in with the short animation. The hidden case is
+                // reachable because hide() leaves the part still in view touchable.
                 if (isShown) {
                     hide();
                     tableStage.mBlackJack.im.showOasisPokerAds();
@@ -62,6 +64,9 @@
         if (!isShown) {
             enable();
             isShown = true;
+            // A tap on the parked button can arrive while hide()'s slide-out is still running;
+            // drop it so only the slide-in moves the button.
+            imageButton.clearActions();
             if (lightAnimation)
                 imageButton.addAction(moveTo(10.0f, Y, BTN_FADE_DURATION, elasticOut));
             else
@@ -71,9 +76,9 @@
     }
 
     public void hide() {
-        // This runs even when the button is already hidden, so after hide the button ignores
-        // touches until show() or enable() is called.
-        disable();
+        // The parked button only switches to the dark image; it keeps accepting touches so that a
+        // tap on the part left in view slides it back in. Call disable() to lock it completely.
+        imageButton.setChecked(true);
         if (isShown) {
             imageButton.clearActions();
             isShown = false;
@@ -87,6 +92,7 @@
         imageButton.setChecked(false);
     }
 
+    // Locks the button: it shows the dark image and ignores touches until show() or enable().
     public void disable() {
         imageButton.setTouchable(Touchable.disabled);
         imageButton.setChecked(true);
